The domain lookup is hard to follow because of its nesting. The request-path parsing chains else branches inside else branches. Its final condition mixes three checks on the first segment and repeats the array index in each. The cached lookup also wraps its whole body in a condition. I want both methods flattened so the rules are easy to read and change, with the same results and exceptions as today.

Today `findCurrentDomain` puts the entire lookup inside `if (this.domainCache == null)`. The try/catch sits one level deeper and the single `return` comes at the end. `getDomainFromRequest` is worse. After the empty-path check it goes through `else if` and `else`, and inside that it splits the path and tests `basePathList.length >= 2 && !versionPattern.matcher(basePathList[1]).find() && !basePathList[1].isEmpty()` before returning the segment or throwing. To read the acceptance rule you have to untangle negations, and `basePathList[1]` appears three times. The bounds check also has to be mentally tied to each of those uses.

Every branch ahead of the final return throws, so the `else` keywords do nothing. Plain guard clauses fit better. I also pull the first segment out into a local once. When the split gives fewer than two elements, it falls back to the empty string, so a single test, empty or a version-looking prefix, covers all three rejection reasons. In `findCurrentDomain` an early return on a populated cache removes one level of nesting. I considered moving the request lookup into its own helper so that only lookup failures get the "Request is not in a Web context!" wrapper. That would change which exception callers see when the path is rejected, so it is left alone. The try still covers both the lookup and `getDomainFromRequest`, and the comment saying so stays true.

The edge cases behave exactly as before. For "/" the split yields an empty array. The old code failed `length >= 2` and threw "Cannot extract domain from base-path /". The new code gets an empty first segment and throws the same message. For "//x" the split gives "", "", "x". Index 1 is empty, so both versions throw. For "/orders/items" the old condition passes and returns "orders". The new code takes "orders" as the segment, finds it neither empty nor matching `versionPattern`, and returns "orders". For "/v1/orders" both versions see "v1" match the pattern and throw with the full path in the message. The messages for a missing path and for a path without a leading slash are copied unchanged.

The only semantic question is whether the old `&&` ordering guarded anything. It did. `basePathList[1]` was read only after the length check. In the new form the index is read only under `length >= 2`, so no out-of-bounds access is possible either way. The pattern is still applied with `find()` to the same string.

A test should pin down the paths above. "/" and "//x" must throw with the base-path message, "/v1/orders" and "/2/orders" must be rejected, and "/orders/items" must give "orders". An empty URI and one without a leading slash must keep their distinct messages. `EncryptedSearchModifier` calls only `findCurrentDomain`, and the config only constructs the finder, so no caller needs to change.

@@ -22,16 +22,18 @@
     }
 
     public String findCurrentDomain() {
-        if (this.domainCache == null) {
-            try {
-                RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
-                HttpServletRequest request = ((ServletRequestAttributes) requestAttributes).getRequest();
-                this.domainCache = this.getDomainFromRequest(request);
-            } catch (Exception e) {
-                // Any failure is rewrapped here, whether there is no request bound to the thread
-                // or getDomainFromRequest rejects the path.
-                throw new RuntimeException("Request is not in a Web context!", e);
-            }
+        if (this.domainCache != null) {
+            return this.domainCache;
+        }
+
+        try {
+            RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+            HttpServletRequest request = ((ServletRequestAttributes) requestAttributes).getRequest();
+            this.domainCache = this.getDomainFromRequest(request);
+        } catch (Exception e) {
+            // Any failure is rewrapped here, whether there is no request bound to the thread
+            // or getDomainFromRequest rejects the path.
+            throw new RuntimeException("Request is not in a Web context!", e);
         }
 
         return this.domainCache;
@@ -41,19 +43,20 @@
         String path = request.getRequestURI();
         if (!StringUtils.hasLength(path)) {
             throw new IllegalArgumentException("No path found in request");
-        } else if (!path.startsWith("/")) {
+        }
+        if (!path.startsWith("/")) {
             throw new IllegalArgumentException(String.format("path '%s' is not valid: expected to start with '/'", path));
-        } else {
-            // Splitting leaves an empty element before the leading slash, so index 1 holds the
-            // first segment. A segment starting with a digit, or with "v" and a digit, such as
-            // "v1" or "2", is treated as a version and rejected. "/" yields no elements, and "//x"
-            // yields an empty segment; both throw.
-            String[] basePathList = path.split("/");
-            if (basePathList.length >= 2 && !versionPattern.matcher(basePathList[1]).find() && !basePathList[1].isEmpty()) {
-                return basePathList[1];
-            } else {
-                throw new IllegalArgumentException("Cannot extract domain from base-path " + path);
-            }
         }
+
+        // Splitting leaves an empty element before the leading slash, so index 1 holds the
+        // first segment. A segment starting with a digit, or with "v" and a digit, such as
+        // "v1" or "2", is treated as a version and rejected. "/" yields no elements, and "//x"
+        // yields an empty segment; both throw.
+        String[] basePathList = path.split("/");
+        String firstSegment = basePathList.length >= 2 ? basePathList[1] : "";
+        if (firstSegment.isEmpty() || versionPattern.matcher(firstSegment).find()) {
+            throw new IllegalArgumentException("Cannot extract domain from base-path " + path);
+        }
+        return firstSegment;
     }
 }
